In the mark information dialog, Enter is meant to trigger the close button, but it does not while one of the four explanatory text blocks has the keyboard focus. The block takes the key for itself, beeps because it is read-only, and the dialog stays open. This can already happen right after opening, and after any click into the text. Enter should activate the close button wherever the focus is in the dialog, without the beep. The texts, their look, and the ability to focus, select and copy them must stay as they are.

The comment in `initialize` states the intent plainly: the default button is set once the constructor has finished, and Enter then triggers the close button. That only holds if the Enter key actually reaches the root pane. A default button in Swing is served by a window-level key binding, and window-level bindings are consulted last, after the focused component has had its chance to handle the key.

The four text blocks are where that chain breaks. Each getter builds an `IFTextArea`, makes it read-only with `setEditable(false)`, and does nothing about focus or key bindings. Judging by calls such as `setLineWrap` and `setColumns`, `IFTextArea` is probably a `JTextArea` subclass, and a `JTextArea` binds Enter to the insert-break action. Being read-only does not remove that binding. The action runs, sees that the component is not editable, gives the look and feel's error feedback, which is normally a beep, and returns. Swing counts the key as handled, so the default button never hears of it.

This is not a rare corner. A read-only text area is still focusable, and Swing's standard focus policy accepts it as a candidate for the initial focus. The text blocks probably come before the close button in the focus order, so the first block most likely holds the focus as soon as the dialog appears. Even if some other code moves the focus elsewhere at first, a single click into any block puts it back into the same state.

Take Enter pressed while the block from `getEntryGArea` has the focus. Under the present lines the input map lookup for Enter yields `insert-break`, the action map has an action for that name, the action beeps, and the search stops there. The dialog stays open. With the new lines the lookup yields `none`, the action map has no action under that name, and the text area reports the key as unhandled. Swing goes on to the window-level bindings, finds the root pane's binding for the default button, and the close button is activated.

The second case is the one that already works: the focus is on the close button and the user presses Enter. No text area takes part in that dispatch, before or after, so the key reaches the default button in both versions. I want the text blocks to behave like this case, not to invent a new way of closing the dialog.

The most tempting alternative is `setFocusable(false)` on each block. It is a single call, but it takes something away: without focus a user can no longer mark a passage and copy it with the keyboard, and keyboard users can no longer step into the text at all. For a dialog whose whole content is explanatory text, that is a poor trade. Moving the initial focus to the close button is the other obvious idea, but it only covers the moment of opening. After one click into a block the beep is back.

I also decide against binding Enter in the text areas to an action of my own that clicks the button. That would be a second route to the same result beside the root pane's default button, and the two could drift apart if the default button ever changed. Mapping the key to a name with no action is the usual Swing way to switch off a single inherited binding. It leaves the decision about what Enter means with the root pane, where `initialize` has already put it.

The mapping goes into the component's own input map, whose parent is the map that the look and feel supplies. My entry therefore hides the inherited one for this keystroke only, and for this text area only. Other text areas in the program are untouched, and the keys for moving the caret, selecting and copying still resolve through the parent. If the look and feel is switched at runtime, only the parent map is replaced, so the entry should survive that as well.

All four blocks need the same treatment, and the getters today repeat the same six settings with only the message key differing, partly in another order. Adding the binding four more times would make it easy to miss one, and a dialog where Enter works in three blocks out of four would be worse to diagnose than the present state. So I build the blocks in one private method, `createTextBlock`, which takes the `TaxMessages` key. The getters keep their null checks and their fields, so each still returns the same instance on every call.

The settings themselves carry over unchanged: not editable, an empty border, line wrap at word boundaries, 40 columns, and the text from the same key as before. The order of these setters has no bearing on the finished component. The comments that compared the getters with one another lose their subject and go away, while the explanation of the settings moves to the shared method. In `initialize` I extend the comment so that it says why Enter also works from within a text block.

For callers nothing changes in the interface. Both places that I know of, the `Wertschriften` dialog and `LegendRenderer`, create a `MarkDialog` with an owner frame, and that constructor call is unaffected. The only differences anyone notices are that Enter now closes the dialog from a text block and that the beep is gone.

A test should show the dialog, give the focus to each of the four blocks in turn, send Enter pressed and released, and check that the close button fires each time. It should also check that the focus can still enter a block and that selected text can still be copied, since that is what the rejected shortcut would lose. One point remains to be verified by hand: whether `IFTextArea` installs key handling of its own for Enter. If it did so through a key listener, the input map entry alone would not be enough.

@@ -22,8 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
 
 /**
  * Information dialog explaining the mark entries
@@ -80,7 +82,8 @@
     getCloseButton().addActionListener(this);
     
     // Setting the default button is queued on the event thread, so it runs after the constructor
-    // finishes; Enter then triggers the close button.
+    // finishes. Enter then triggers the close button, also while one of the text blocks has the
+    // focus, because createTextBlock keeps them from using up the key.
     EventQueue.invokeLater(new Runnable(){
 
       public void run() {
@@ -187,21 +190,38 @@
   }
 
   /**
+   * Creates one read-only, borderless text block that wraps at word boundaries. 40 columns sets
+   * its preferred width, and its text comes from the given TaxMessages key.
+   * <p>
+   * The block stays focusable so that its text can be selected and copied. A text area binds Enter
+   * to inserting a line break and uses up the key with a beep even when it is read-only, which
+   * would keep it from the default button of the dialog.
+   *
+   * @param messageKey key of the text in TaxMessages
+   * @return com.calbetra.swing.IFTextArea
+   */
+  private IFTextArea createTextBlock(String messageKey) {
+    IFTextArea area = new IFTextArea();
+    area.setEditable(false);
+    area.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setColumns(40);
+    area.setText(TaxMessages.getString(messageKey));
+    // No action is registered under "none", so the text area leaves Enter unhandled and the root
+    // pane passes it on to the default button.
+    area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+    return area;
+  }
+
+  /**
    * This method initializes entryGArea	
    * 	
    * @return com.calbetra.swing.IFTextArea	
    */
   private IFTextArea getEntryGArea() {
-    // Each text area is read-only, borderless and wraps at word boundaries. 40 columns sets its
-    // preferred width, and its text comes from a TaxMessages key.
     if (entryGArea == null) {
-      entryGArea = new IFTextArea();
-      entryGArea.setEditable(false);
-      entryGArea.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-      entryGArea.setLineWrap(true);
-      entryGArea.setWrapStyleWord(true);
-      entryGArea.setColumns(40);
-      entryGArea.setText(TaxMessages.getString("wv.mark.entry.g"));
+      entryGArea = createTextBlock("wv.mark.entry.g");
     }
     return entryGArea;
   }
@@ -212,15 +232,8 @@
    * @return com.calbetra.swing.IFTextArea	
    */
   private IFTextArea getEntryIArea() {
-    // Same settings as the G area, applied in a different order, which does not change the result.
     if (entryIArea == null) {
-      entryIArea = new IFTextArea();
-      entryIArea.setText(TaxMessages.getString("wv.mark.entry.i"));
-      entryIArea.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-      entryIArea.setWrapStyleWord(true);
-      entryIArea.setLineWrap(true);
-      entryIArea.setColumns(40);
-      entryIArea.setEditable(false);
+      entryIArea = createTextBlock("wv.mark.entry.i");
     }
     return entryIArea;
   }
@@ -231,15 +244,8 @@
    * @return com.calbetra.swing.IFTextArea	
    */
   private IFTextArea getEntryLArea() {
-    // Same settings again, with text from wv.mark.entry.l, shown in row 3.
     if (entryLArea == null) {
-      entryLArea = new IFTextArea();
-      entryLArea.setText(TaxMessages.getString("wv.mark.entry.l"));
-      entryLArea.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-      entryLArea.setWrapStyleWord(true);
-      entryLArea.setLineWrap(true);
-      entryLArea.setColumns(40);
-      entryLArea.setEditable(false);
+      entryLArea = createTextBlock("wv.mark.entry.l");
     }
     return entryLArea;
   }
@@ -300,13 +306,7 @@
    */
   private IFTextArea getKepArea() {
     if (kepArea == null) {
-      kepArea = new IFTextArea();
-      kepArea.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-      kepArea.setColumns(40);
-      kepArea.setLineWrap(true);
-      kepArea.setWrapStyleWord(true);
-      kepArea.setEditable(false);
-      kepArea.setText(TaxMessages.getString("wv.mark.entry.kep"));
+      kepArea = createTextBlock("wv.mark.entry.kep");
     }
     return kepArea;
   }
